The day header tests for a team's fixtures look only at the top row of the list. A list that puts a header over every match, even when two are played on the same day, would pass, and so would one that loses its headers after the first match. Please cover the grouping itself. Fixtures on separate days should each be checked for a header, and a second match on the same day should be checked to have none, while the day's first match keeps its date. Grouping by day is the whole point of these headers.

The header check in the first test asks for adapter.getItemViewType(1) and compares it with AdapterViewType.HEADER_VIEW_TYPE.id. It then compares the text of header_text with the formatted kickoff of fixtures[0]. Both assertions concern position 1, the first row after the header container. The last test reads its end text from position 1 as well. So these assertions say nothing about whether the second or any later fixture has a header.

That leaves the grouping rule untested in both directions. The top row is the first match of its day under any sensible rule, so it cannot show the difference between "a header for each new day" and "a header for each row". It also cannot show the difference between the right rule and an adapter that stops producing headers after the first match. The comment in the first test says that each match in the data set is on a day of its own, so the fetched data never contains the case where a header should be left out.

Take three fixtures on three different days. The present view type assertion reads only position 1, so it passes if the header positions are 1, 2 and 3, and it passes just as well if position 1 is the only one. With the new assertion in the first test, the expected list is [1, 2, 3], and an adapter that yields [1] fails. If the second of those fixtures then shares the first one's kickoff, the expected list becomes [1, 3]. An adapter that puts a header over every row yields [1, 2, 3] and fails there.

To get two matches on one day, I copy the kickoff of fixtures[0] to fixtures[1] after the list has been sorted. The last test presumably already adjusts fetched matches in memory in a similar way, so this suits the class. The alternative is a new match in the stub server's data, but that data is shared by every test here and perhaps by others, and the first test relies on separate days. An identical kickoff also avoids any question about midnight or time zones, which a shift of a few hours would raise. This relies on kickoffAt being assignable on the match entity, which it probably is but which still has to be checked when compiling.

I compare whole lists of header positions instead of asserting on position 2 alone. An assertion that position 2 has no header would not notice if the following day had lost its header too. The list comparison covers that, and on failure it prints exactly which positions have headers. Both tests need the list, so a small private function collects it from the view types of positions 1 to the number of fixtures. I pass the number of fixtures rather than use the adapter's item count, because the first position is a header container and there may be other rows after the fixtures.

The expected values are built from fixtures.size, so they do not depend on how many matches the data set holds. The new test does need at least two fixtures. If there were only one, fixtures[1] would throw, which is better than a test that passes without checking anything. With exactly two fixtures the expected list is [1], which is still a real check.

The new test also compares the header text at position 1 with the date of fixtures[0]. This pins down that the day's first match keeps its header when another match joins that day. For the row without a header I check only the view type. Which views that row's layout holds is a separate matter that still has to be checked, and I do not want the test to depend on it.

Two comments have to follow. The one on the server says that both tests read the same data set, which is wrong once there are three tests. The description at the top of the file has to mention the third test and the wider check in the first. The existing assertions all stay as they are.

@@ -4,7 +4,8 @@
  * 20000 px so the rows get view holders. The first test checks the first fixture's day header and
  * that tapping its match view starts MatchInfoActivity with the referral given to the adapter. The
  * second gives every fixture a tournament whose name holds a percent sign and checks the header's
- * end text keeps it.
+ * end text keeps it. The third gives the second fixture the first one's kickoff and checks that it
+ * alone has no day header, where the first test finds one over every fixture.
  */
 package se.velrivik.livescore.adapters
 
@@ -40,7 +41,7 @@
 class FollowFixturesAdapterTest {
 
     /**
-     * Started once before the tests and stopped after them; both tests read the same data set.
+     * Started once before the tests and stopped after them; all tests read the same data set.
      */
     companion object {
         @ClassRule @JvmField val server = StubServer()
@@ -75,6 +76,8 @@
         // the list's first position is its header container; each match is on a day of its own in the data set
         val first = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals(AdapterViewType.HEADER_VIEW_TYPE.id, adapter.getItemViewType(1))
+        // With every match on its own day, no fixture may lack a header.
+        assertEquals((1..fixtures.size).toList(), headerPositions(adapter, fixtures.size))
         // The expected text comes from Util.formatDate on the same kickoff, so the check holds
         // whatever locale formats the date.
         assertEquals(Util.formatDate(activity, fixtures[0].match!!.kickoffAt), first.findViewById<TextView>(R.id.header_text).text.toString())
@@ -117,4 +120,39 @@
         // Only the prefix is checked; the descriptor inside the parentheses comes from resources.
         assertTrue(first.findViewById<TextView>(R.id.header_text_end).text.toString().startsWith("100% Cup ("))
     }
+
+    @Test
+    fun aSecondMatchOnTheSameDayGetsNoDayHeader() {
+        val app = RuntimeEnvironment.getApplication() as ForzaApplication
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        app.teamService.fetchAndStoreTeams()
+        val team = Team().apply { id = 101 }
+        app.matchService.fetchMatchesForTeam(team)
+        val fixtures = app.matchService.getMatchHoldersForTeam(team).sortedBy { it.match!!.kickoffAt }
+        // The data set has no two matches on one day, so the second fixture takes the first one's
+        // kickoff; the list stays sorted.
+        fixtures[1].match!!.kickoffAt = fixtures[0].match!!.kickoffAt
+
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        activity.setContentView(list)
+        val adapter = FollowFixturesAdapter(activity, null, "Fixtures - Team")
+        list.adapter = adapter
+        adapter.setData(fixtures)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 20000)
+
+        // The day's first match keeps its header and date.
+        val first = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals(Util.formatDate(activity, fixtures[0].match!!.kickoffAt), first.findViewById<TextView>(R.id.header_text).text.toString())
+        // Only the second fixture, at position 2, goes without; later days still get theirs.
+        assertEquals((1..fixtures.size).filter { it != 2 }, headerPositions(adapter, fixtures.size))
+    }
+
+    /**
+     * The positions of the fixtures that have a day header; the first fixture is at position 1.
+     */
+    private fun headerPositions(adapter: FollowFixturesAdapter, fixtureCount: Int): List<Int> {
+        return (1..fixtureCount).filter { adapter.getItemViewType(it) == AdapterViewType.HEADER_VIEW_TYPE.id }
+    }
 }
